Someone who updates after skipping several versions gets the curated notes of every release in between, one after another, and nothing in the data says which entries matter most. Please make it possible to get one short set of notes covering several releases, limited to a number of entries the caller picks. The most important entries should survive the limit, newest release first, and the result should say when something was left out. For 1.2.3 the QR code and offline entries are the important ones. Existing notes, titles and version comparison must stay as they are.

The notes are modelled per release: a version, a list of items and `hasMoreFixes`. An item holds an icon, a title and a text, all resource ids, and nothing that ranks one entry against another. The pending-release lookup in `WhatsNewManager` returns every curated release newer than the last one seen, so a person who skips three releases gets three full lists. That grows with every release that receives notes, and a dialog is a poor place for a long list.

A caller that wants fewer entries today can only cut by position. In the 1.2.3 notes the QR entry opens the list, the `ic_sell` entry follows, and the offline entry closes it. Taking the first two therefore gives QR and selling, and offline is lost however much it matters. The position in the list is a reading order, not a statement of importance, and I do not want to make it serve as both.

So the first thing I need is a mark on the entry itself. I add a `headline` flag to `Item`, defaulting to false and placed last, so every existing three-argument construction still compiles and means what it means now. The comment that says all three fields are resource ids stops being accurate with a fourth field, so it has to name icon, title and text instead. I set the flag on the QR and offline entries of 1.2.3, which are the two the request singles out.

The second thing is the folding. I put `condense` in the companion next to `compare`, because picking the newest version needs the same numeric ordering that `compare` provides, and the rule for what to drop belongs with the notes rather than with whichever screen draws them. It returns an ordinary `WhatsNewRelease`, or null for an empty list. The screen already has a `ReleaseNotes` function that takes one release, so a condensed result can probably be drawn there without a new type.

The selection sorts the releases newest first and flattens their items. It then ranks headline entries ahead of the rest, takes `maxItems`, and puts the survivors back in their flattened order. The sort is stable, so within each rank newer entries win over older ones. I restore the order because the flag should decide what survives, not how the list reads. I carry the index along instead of checking membership by equality, since two releases could contain equal items and `Item` is a data class.

With the 1.2.3 notes and a limit of two, the ranking puts QR first and offline second, so the result holds QR and offline, where a plain cut gives QR and selling. With a limit of three the selling entry fills the remaining place, and the result reads QR, selling, offline: the curated order, not headlines first.

For several releases, take 1.9 and 1.10 passed in that order, each with one plain entry followed by one headline entry, and a limit of two. `compare("1.10", "1.9")` is 1, so 1.10 sorts first and the result carries version 1.10. Its items are the headline of 1.10 and then the headline of 1.9. A string sort would put 1.9 on top, which is the reason to go through `compare`.

`hasMoreFixes` needs care. If any source release has it set, the condensed one must too. If entries are dropped, it should be set even when every source has it off, because otherwise the short list passes for the complete one. That widens its meaning slightly for condensed releases, so its comment has to say so. When everything fits and there is only one release, version, items and flag all come out as they went in, so the result equals the input.

There is a trap in `titleVersion`. It returns a version only when the list holds exactly one entry whose version equals the running one. A condensed release is one entry with the newest version, so wrapping it in a list could put a single version on notes that span several. I leave the function's behaviour alone and document that callers should pass it the list from before condensing. Teaching it about condensed releases would need extra state on the class for a question the caller can already answer.

At the limits, zero yields a release with no items, and `hasMoreFixes` is on if there was anything to drop. A negative limit on a non-empty list fails inside the standard `take` with an `IllegalArgumentException`, which is a reasonable answer, so I add no check of my own. Existing callers see no different results from `compare` or `titleVersion`. The only visible side effects are that `Item` gains a component, which shows in its generated `toString`, and that the flag takes part in equality.

Tests should pin the two-entry case on the 1.2.3 notes, the restored order with three, and the numeric choice of newest version from unsorted input. They should also cover null for an empty list, `hasMoreFixes` turning on only because something was dropped, and a single release that fits coming back equal to itself. Calling `condense` from the dialog is a separate step, since the limit that suits the layout still has to be chosen there.

@@ -9,23 +9,33 @@
  *
  * Each release lists a handful of highlighted [Item]s, each pairing an icon
  * with a title and a short description from string resources.
+ *
+ * The notes of several releases can be folded into one short list with
+ * [condense]; items marked as [Item.headline] are the last ones it drops.
  */
 data class WhatsNewRelease(
     val version: String,
     val items: List<Item>,
     /**
      * Whether this release also shipped smaller fixes beyond the highlighted
-     * [items]. Defaults on.
+     * [items]. Defaults on. In a release built by [condense] it is also set
+     * when highlighted items had to be left out.
      */
     val hasMoreFixes: Boolean = true,
 ) {
     /**
-     * One highlighted entry. All three fields are Android resource ids, not literal values.
+     * One highlighted entry. [icon], [title] and [text] are Android resource ids, not literal
+     * values.
      */
     data class Item(
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         @StringRes val text: Int,
+        /**
+         * Whether this entry is among the most important of its release.
+         * Only decides what [condense] keeps; it does not affect the order.
+         */
+        val headline: Boolean = false,
     )
 
     companion object {
@@ -37,6 +47,7 @@
                     Item(
                         R.drawable.ic_qr_code,
                         R.string.whatsnew_v123_qr_title, R.string.whatsnew_v123_qr_text,
+                        headline = true,
                     ),
                     Item(
                         R.drawable.ic_sell,
@@ -57,6 +68,7 @@
                     Item(
                         R.drawable.ic_wifi_off,
                         R.string.whatsnew_v123_offline_title, R.string.whatsnew_v123_offline_text,
+                        headline = true,
                     ),
                 ),
             ),
@@ -67,7 +79,9 @@
          * null to show the plain title with no version.
          *
          * Only set when [releases] holds exactly one entry and that entry's
-         * version equals the [running] one.
+         * version equals the [running] one. Pass the list as it was before
+         * [condense]: a condensed release is a single entry even when it
+         * covers several versions.
          */
         fun titleVersion(releases: List<WhatsNewRelease>, running: String): String? =
             releases.singleOrNull()?.version?.takeIf { version -> compare(version, running) == 0 }
@@ -94,5 +108,32 @@
             // that parses to 0, so it equals "0".
             return 0
         }
+
+        /**
+         * Folds [releases] into one release with at most [maxItems] items,
+         * or returns null when [releases] is empty.
+         *
+         * [Item.headline] entries are kept ahead of the others, and newer
+         * entries ahead of older ones. The kept items read newest release
+         * first, in their curated order. The result carries the newest version.
+         */
+        fun condense(releases: List<WhatsNewRelease>, maxItems: Int): WhatsNewRelease? {
+            val newestFirst = releases.sortedWith { a, b -> compare(b.version, a.version) }
+            val newest = newestFirst.firstOrNull() ?: return null
+            val candidates = newestFirst.flatMap { it.items }
+            // The sort is stable, so entries of equal rank stay newest first. The index restores
+            // the reading order once the selection is made.
+            val kept = candidates.withIndex()
+                .sortedByDescending { it.value.headline }
+                .take(maxItems)
+                .sortedBy { it.index }
+                .map { it.value }
+            return WhatsNewRelease(
+                version = newest.version,
+                items = kept,
+                // A shortened list must not pass for the complete one.
+                hasMoreFixes = kept.size < candidates.size || releases.any { it.hasMoreFixes },
+            )
+        }
     }
 }
